In the transfer list, rows for local files show the thumbnail-failure icon while their preview loads, and keep it when no preview can be made. A document that exists therefore looks broken, while one that is missing gets a proper file-type icon. Show the icon matching the file's name during loading and after a failed load, so people can recognise each entry.

Both thumbnail helpers, setThumbnailFromUri and setThumbnailFromPath, start a Glide bitmap request whose placeholder is R.drawable.zui_ic_thumb_fail. Neither sets an error drawable, and Glide falls back to the placeholder when a load fails without one. So the failure icon appears before anything has failed, and it stays for good when the content cannot be decoded to a bitmap. The result is backwards on the backup side: a Uri that exists goes through the helper and may end on the failure icon, while one that is gone goes to setIconByName and gets an icon chosen from its name.

Take a backup row whose desc is "report.pdf" and whose Uri exists. Under the present lines it shows zui_ic_thumb_fail while Glide works, and a PDF most likely does not decode to a bitmap, so that icon remains. Under the new lines it shows whatever FileIconResolver.iconForName("report.pdf") returns, in both phases. For "photo.jpg" with a readable Uri, the final picture is the same centre-cropped thumbnail as before; only the icon seen ahead of it changes, from the failure icon to the one for that name.

The name is already at hand: both call sites have desc, and the neighbouring branches pass it to setIconByName. I give each helper a name parameter and resolve the icon there. One alternative is to call setIconByName first and then start the request, but Glide puts its own placeholder on the view when the request begins, so the icon has to go into the request itself. Another is to skip Glide for anything that is not an image or video, but that would drop previews a thumbUrl may supply for other kinds of file. I set error as well as placeholder, although the fallback would give the same result, because the failure case is half of what is wanted and should be plain in the code.

The name is nullable in the helpers, because desc goes to setIconByName as it is today and the same resolver receives it. The guards for a null uri and an empty path keep the failure icon. Bind checks intent and thumbUrl before calling, so those guards do not fire from these two call sites, and I see no reason to alter them. The comment on setThumbnailFromUri says the placeholder is the same icon as in the null case, which stops being true, so it has to be reworded. Both helpers are private, and the adapter only constructs the holder and calls bind, so neither of those signatures moves.

A test should bind a backup row with an existing Uri that cannot be decoded and check that the icon is the one iconForName gives, both before and after the load fails. It should do the same for a restore row with a thumbUrl that fails to load. A decodable image should still end on its thumbnail. Rebinding one view from a document to a photo is also worth covering, since the icon during loading should follow the new name.

@@ -431,7 +431,7 @@
                         desc = FileTaskUtils.getName(itemView.context, intent)
                         titleTv.text = desc
                         if (intent != null && UriUtils.exists(itemView.context, intent)) {
-                            setThumbnailFromUri(intent, iconIv)
+                            setThumbnailFromUri(intent, desc, iconIv)
                         } else {
                             setIconByName(desc, iconIv)
                         }
@@ -446,7 +446,7 @@
                             if (TextUtils.isEmpty(file.thumbUrl)) {
                                 setIconByName(desc, iconIv)
                             } else {
-                                setThumbnailFromPath(file.thumbUrl, iconIv)
+                                setThumbnailFromPath(file.thumbUrl, desc, iconIv)
                             }
                         } else {
                             iconIv.setImageResource(R.drawable.zui_ic_thumb_fail)
@@ -526,18 +526,21 @@
     }
 
     /**
-     * A null uri shows the failure icon at once; otherwise Glide decodes a centre-cropped bitmap
-     * and uses the same icon as its placeholder.
+     * A null uri shows the failure icon at once; otherwise Glide decodes a centre-cropped bitmap.
+     * The icon chosen from the file name shows while it loads and stays when the content cannot
+     * be decoded, so a document without a preview still looks like its own file type.
      */
-    private fun setThumbnailFromUri(uri: Uri?, imageView: ImageView) {
+    private fun setThumbnailFromUri(uri: Uri?, name: String?, imageView: ImageView) {
         if (uri == null) {
             imageView.setImageResource(R.drawable.zui_ic_thumb_fail)
         } else if (imageView.context != null) {
+            val iconId = FileIconResolver.iconForName(name)
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(uri)
                 .centerCrop()
-                .placeholder(R.drawable.zui_ic_thumb_fail)
+                .placeholder(iconId)
+                .error(iconId)
                 .into(imageView)
         }
     }
@@ -546,15 +549,17 @@
      * Same as setThumbnailFromUri but for a path string; a null or empty path shows the failure
      * icon.
      */
-    private fun setThumbnailFromPath(path: String?, imageView: ImageView) {
+    private fun setThumbnailFromPath(path: String?, name: String?, imageView: ImageView) {
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(R.drawable.zui_ic_thumb_fail)
         } else if (imageView.context != null) {
+            val iconId = FileIconResolver.iconForName(name)
             Glide.with(imageView.context)
                 .asBitmap()
                 .load(path)
                 .centerCrop()
-                .placeholder(R.drawable.zui_ic_thumb_fail)
+                .placeholder(iconId)
+                .error(iconId)
                 .into(imageView)
         }
     }
